The key cache can look up a stored key by MUID, UUID, index or alias, but not by the class it belongs to. The class-name lookup only returns the one key that was passed to remove(). The cache already records which keys belong to each class, but only removeByName uses that record. Callers should be able to fetch every stored key of a class, count them, and list the classes that currently hold keys. A class whose last key has gone must drop out of that listing, rather than leaving an empty entry behind.

Today the cache keeps every stored key in byMUID and indexes it four ways. muidById, muidByUUID and muidByAlias each map one identifier to one MUID. muidsByClassName maps a class name to a Set of MUIDs. The first three back the find methods directly. muidsByClassName is only read in removeByName, which detaches the set and removes each MUID in it. The only read path that takes a class name is findByName, and that goes to byClassName. That map holds nothing but the keys handed to remove(), one per class name. So the cache knows exactly which stored keys share a class, yet a caller cannot ask for them.

The clearest way to see the gap is a small example. Store two keys of class "AES", one under MUID m1 and one under m2, and pass neither to remove(). findByName("AES") returns null, because byClassName is empty. muidsByClassName meanwhile holds "AES" mapped to {m1, m2}. The only way to reach both keys is to know their MUIDs in advance.

What I want is three package-private operations, built on the index the cache already maintains. findAllByName(String) returns clones of every stored key of a class. countByName(String) returns how many there are. classNames() returns the class names that currently have keys. In the example these give an array of two clones, the count 2, and an array holding only "AES".

I considered widening findByName instead, so it would fall back to the class index when byClassName has nothing. I rejected that. findByName returns a single key, and callers through the repository contract rely on what it returns now. A fallback would change which key comes back for existing callers and would have to pick one of several keys arbitrarily. New, separately named methods leave findByName exactly as it is. I will only add a short javadoc to it pointing to the new lookup, so the two paths are not confused. None of the new methods are overrides, because the base repository does not declare them. They sit on the cache next to snapshot(), which is also a cache-only, package-private method.

For findAllByName I want the same semantics as the MUID lookups: each key found is touched, and the caller receives clones, never the cached instance. The simplest way is to route every MUID through the existing cloneByMUID. It already returns null for a MUID that is no longer in byMUID, so a stale index entry cannot produce a dead key. It also keeps the touch-and-clone behaviour in one place.

There is a subtlety in iterating the set. cloneByMUID calls byMUID.get, and byMUID is an LruCache whose construction comment mentions timeout eviction. It is probably possible for a get to evict an expired entry. Eviction runs evict, which calls unindexClass, which removes a MUID from the very set being iterated. That would throw a ConcurrentModificationException halfway through a lookup. To avoid it, I copy the set to an array with toArray before walking it. If a MUID then turns out to be gone, cloneByMUID returns null and I skip it. At the end I trim the result with Arrays.copyOf to the number of keys actually found. That needs a java.util.Arrays import. When no set exists for the name, the method returns an empty array rather than null. A caller listing keys can then loop without a null check, and the return differs visibly from findByName's null-for-miss. The order of the result is whatever the HashSet yields, and the javadoc says it is not defined.

countByName simply returns the size of the set, or 0 when there is none. It does not touch any key, which matches findByName's no-touch path rather than the MUID lookups. That is the right choice for a count.

classNames() copies the key set of muidsByClassName into a String array and sorts it, so the listing is stable for callers and easy to compare in tests. Class names are probably never null, since store calls className.equals on a replacement. If they could be null, the sort would throw, and that still needs to be checked against ManagedKey.

This brings up the second half of the work. evict's comment states plainly that the MUID leaves the class set, "but the set stays in the map even when it becomes empty". With that behaviour, classNames() would keep reporting a class long after its last key was removed or evicted. Take the example again and call removeByMuid(m1), then removeByMuid(m2). Today muidsByClassName is left holding "AES" mapped to an empty set. Under the new lookups, that would make classNames() return "AES" while countByName returns 0. It is also a slow leak of one empty HashSet per class that ever passed through the cache. So unindexClass should remove the map entry once the set is empty. After the same two removals, classNames() returns an empty array, countByName("AES") returns 0, and findAllByName("AES") returns an empty array. The comment in evict and the javadoc of the muidsByClassName field both have to be rewritten to say so.

I checked that pruning does not disturb the existing flows. In removeByName, the set is detached with muidsByClassName.remove before the loop, so the unindexClass call inside evict still gets null for that name and does nothing. Its comment remains true. In store, replacing a key runs evict(old) before indexing the new one. Since the MUID is the same, evict(old) removes that MUID from the class set. If it was the class's only key, the set is now dropped, and indexClass immediately creates a fresh set and adds the MUID again. The net state is the same as today: a set containing that MUID. The same holds when byMUID.put evicts some other key by size through KeyEvictor. That key's class may lose its entry, and any later store of that class recreates it on first use, as indexClass already documents. clear() empties muidsByClassName as before.

One existing edge case carries over. When store throws one of its invariant Errors, the new key is already in byMUID, and the replaced key's index entries, which share its MUID, still resolve to it. findAllByName and countByName will therefore see it under the replaced key's class name, just as removeByName would reach it today. I am not changing that here.

A test should pin down several things. Storing two keys of one class and none of another gives countByName 2 for the first and 0 for the second. findAllByName returns two distinct clones, not the cached instances, and an empty array for an unknown name. classNames() lists only the first class. After removing both keys by MUID, the class disappears from classNames(). Replacing a key with the same MUID keeps the count at 1. findByName still returns null when nothing was passed to remove(), even though findAllByName finds keys for that name. Finally, removeByName followed by classNames() no longer lists the name.

The class javadoc currently describes only the two maps. I will add a sentence saying that all stored keys of a class can be fetched and counted, and the class names listed. That way the documented surface matches what the cache offers. Nothing that MergingCache or CacheManager calls today changes signature, result or ordering. toString and snapshot are untouched.

@@ -4,6 +4,7 @@
 import com.rsa.kmc.KeyAlias;
 import com.rsa.kmc.MUID;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,6 +18,10 @@
  * by the <code>class name</code> of the managed key. Evicted keys have their
  * sensitive data cleared.
  *
+ * <p>Besides the single key cached per class name, every stored key of a class
+ * can be fetched and counted, and the class names that currently hold keys can
+ * be listed.</p>
+ *
  * <p>Access to this cache is synchronized.</p>
  */
 class KeyCache extends KeyRepository {
@@ -38,7 +43,8 @@
 
   /**
    * Class name to the Set of MUIDs stored under it; removeByName uses it to reach every key of a
-   * class.
+   * class, and the class-name lookups read it to fetch, count and list those keys. A class whose
+   * last MUID is unindexed is dropped, so the map holds no empty sets.
    */
   private final Map muidsByClassName = new HashMap();
 
@@ -65,7 +71,7 @@
     for (int i=0; i<k.length; i++)
       muidByAlias.remove(k[i]);
 
-    // The MUID leaves the class set, but the set stays in the map even when it becomes empty.
+    // The MUID leaves the class set; a set left empty is dropped from the map.
     unindexClass(key.getKeyClassName(), key.getMUID());
     byClassName.remove(key.getKeyClassName());
 
@@ -110,6 +116,10 @@
     return (ManagedKey) k.clone();
   }
 
+  /**
+   * The key cached under this class name by remove(), or null. To reach every stored key of a
+   * class use findAllByName.
+   */
   @Override
   synchronized ManagedKey findByName(String key) {
     // Unlike the MUID lookups, this path does not touch the key.
@@ -119,6 +129,51 @@
       return null;
 
     return (ManagedKey) k.clone();
+  }
+
+  /**
+   * Every key stored under this class name, as clones. Each key found is touched, as the MUID
+   * lookups do. Returns an empty array when no key of the class is stored; the order of the
+   * keys is not defined.
+   */
+  synchronized ManagedKey[] findAllByName(String className) {
+    Set ids = (Set) muidsByClassName.get(className);
+
+    if (ids == null)
+      return new ManagedKey[0];
+
+    // Copy the MUIDs first: a lookup may evict a key, and evict changes this set.
+    Object[] muids = ids.toArray();
+    ManagedKey[] found = new ManagedKey[muids.length];
+    int n = 0;
+    for (int i=0; i<muids.length; i++) {
+      ManagedKey k = cloneByMUID((MUID) muids[i]);
+      if (k != null)
+        found[n++] = k;
+    }
+
+    if (n < found.length)
+      found = Arrays.copyOf(found, n);
+
+    return found;
+  }
+
+  /**
+   * Number of stored keys under this class name; 0 when there are none. Does not touch the keys.
+   */
+  synchronized int countByName(String className) {
+    Set ids = (Set) muidsByClassName.get(className);
+
+    return ids == null ? 0 : ids.size();
+  }
+
+  /**
+   * The class names that currently have stored keys, sorted.
+   */
+  synchronized String[] classNames() {
+    String[] names = (String[]) muidsByClassName.keySet().toArray(new String[muidsByClassName.size()]);
+    Arrays.sort(names);
+    return names;
   }
 
   /**
@@ -293,11 +348,17 @@
     ids.add(id);
   }
 
+  /**
+   * Drops the class's MUID set once its last MUID is gone, so classNames() only reports classes
+   * that still have stored keys.
+   */
   private void unindexClass(String className, MUID id) {
     Set ids = (Set) muidsByClassName.get(className);
 
     if (ids != null) {
       ids.remove(id);
+      if (ids.isEmpty())
+        muidsByClassName.remove(className);
     }
   }
 
